Setting rows built by this helper can't show anything at their right edge, such as an arrow or a status icon. The text block is already laid out to sit left of a right-hand element with id 3, but no such element is ever created. The bottom divider also can't be turned off, because its flag is never changed. Rows should be able to show an optional right-edge indicator, either one for every row or chosen per row by the data source, with the text kept clear of it. The divider should be switchable, and recycled rows should follow the current setting. Existing screens must look exactly as they do today.

Today getView builds a RelativeLayout row holding a vertical LinearLayout with a title and a summary TextView. The row also gets an ImageView divider aligned to the parent bottom, added only when showDivider is true. The text block's layout params pin it left and centre it vertically. They also carry a LEFT_OF rule pointing at id 3. Inside the row only the title is given an id, and it is 2. Nothing is ever given id 3, so the rule has nothing to anchor to. The rule reads like a reservation for a right-hand element that never arrived.

The comment on showDivider says plainly that nothing changes it, so every built row gets the divider. It is also read only while the tree is being built. Even if a setter existed, a recycled row would keep whatever divider state it was built with. So "toggle the divider" is not just a missing setter. The divider state has to move into the refill part of getView, where per-row values are applied for new and recycled rows alike.

The missing piece I want is a right-edge indicator image, such as the usual chevron or a status badge. The data source is only known to be a ListActionListener, which gives getTitle and getSummary. I must not extend that interface here, since other screens implement it. So the indicator comes from two places. The helper gets a plain setIndicatorResource(int) for a drawable shown on every row, with 0 meaning none. For per-row choices, I add a small nested IndicatorSource interface with getIndicator(int position). A data source may implement it alongside ListActionListener. When the data source is an IndicatorSource, its answer wins. Otherwise the helper-wide resource is used. The dataSource field is probably declared as an interface or Object type in the base class, so the instanceof check and cast should compile. That still has to be checked.

I considered another route: adding the indicator view only when a resource is configured, and leaving the tree untouched otherwise. But rows are recycled across positions. With a per-row source, a row built without the view could later be bound to a position that wants one. So the indicator ImageView is always built, given id 3, aligned to the parent's right and centred vertically. It starts GONE. Its visibility and image are set on every call in the refill phase. The divider follows the same pattern. It is always built and kept in the holder as dividerView, and its visibility is set from showDivider on each call. That makes setShowDivider take effect the next time the list rebinds its rows.

The magic numbers 2 and 3 become ID_TITLE and ID_INDICATOR. The new view has to carry exactly the id the LEFT_OF rule names, and a shared constant keeps the two from drifting apart. The title keeps id 2, so nothing that might look it up by id breaks.

ViewHolder now caches the indicator and divider views as well as the two text views. Its comment changes to match. The showDivider comment changes too, because it now claims the field is read once and never changed, which stops being true. The file header gains a line about the indicator and the divider settings.

Layout-wise, when the indicator is visible, the text block's right bound becomes the indicator's left edge. The title is single-line with an end ellipsis, so a long title should be cut short before the icon instead of running under it. When the indicator is GONE, RelativeLayout skips a LEFT_OF rule whose anchor is gone, unless alignWithParentIfMissing is set, and it is not set here. The text block then measures exactly as it does now, where the anchor is simply absent. The indicator's right margin reuses setting_common_item_margin_right_short, the dimension the summary already uses for its right margin, so no new resources are needed.

Refill for the indicator: getIndicator(position) returns a resource id. A non-zero id is set with setImageResource and the view is made VISIBLE. Zero clears the drawable with setImageDrawable(null) and hides the view with GONE. Clearing matters for recycling. Otherwise a row reused for a position without an indicator would keep the old drawable, hidden only by visibility. That is harmless visually, but it holds a reference for no reason.

Take the existing caller first. The version update tab passes itself as the data source and sets nothing on the helper. Under the current lines, a position with a title and a null summary gets a row with the title alone, vertically centred, plus a divider. Under the new lines, showDivider is still true by default, so the divider is VISIBLE. The tab probably does not implement IndicatorSource, so getIndicator falls back to indicatorResource, which is 0. The indicator stays GONE, the LEFT_OF rule is skipped, and the row renders identically. The only difference is one extra GONE ImageView in the tree.

Now a second case: a caller sets an arrow drawable with setIndicatorResource and a position has a very long title. Today that call is impossible, and the title would run to the row's right edge. With the change, the arrow sits at the right margin, centred vertically. The text block is bounded to its left, so the title ellipsizes before the arrow. If that caller then calls setShowDivider(false) and the list rebinds, each row's dividerView becomes GONE. Today the divider could never be hidden.

Edge cases. An IndicatorSource that returns 0 for some positions and a drawable for others must work when the same row object is bound to both kinds in turn. The refill sets both visibility and drawable every time, so it does. The divider is GONE rather than INVISIBLE when hidden. Row height is fixed by setting_common_item_two_height, so collapsing it does not change the row's height. The data source is still consulted through getTitle and getSummary exactly as before. I leave the summary logic alone, since this work does not touch it.

A test should pin several things down. With defaults, every row has a visible divider and a GONE indicator, and the text block has no right bound. After setIndicatorResource with a non-zero id, the view with id 3 is VISIBLE. A recycled row bound to a position whose IndicatorSource returns 0 ends up GONE with no drawable. After setShowDivider(false), a recycled convertView passed back into getView comes out with its divider GONE. Finally, the title view is still found under id 2.

@@ -1,9 +1,10 @@
 /*
- * Builds two-line setting rows: a title with an optional summary beneath it, above a divider at
- * the bottom, read from a ListActionListener. getView builds the view tree only when no recycled
- * view is given and keeps its text views in a ViewHolder tag. On every call it then refills the
- * title and summary from the data source. A null summary hides the summary line, leaving the title
- * alone in the vertically centred text block.
+ * Builds two-line setting rows: a title with an optional summary beneath it, an optional
+ * indicator image at the right edge and an optional divider at the bottom, read from a
+ * ListActionListener. getView builds the view tree only when no recycled view is given and keeps
+ * its views in a ViewHolder tag. On every call it then refills the title and summary from the data
+ * source and applies the current indicator and divider settings. A null summary hides the summary
+ * line, leaving the title alone in the vertically centred text block.
  */
 package com.valsaro.inputmethod.setting.base.list.item;
 
@@ -33,20 +34,67 @@
         super(context, dataSource);
     }
 
-    /**
-     * Read once for each newly built row; nothing here changes it, so every built row gets the
-     * divider.
+    /** Id of the title view inside a row. */
+    private static final int ID_TITLE = 2;
+
+    /** Id of the right-edge indicator; the text block is laid out to the left of it. */
+    private static final int ID_INDICATOR = 3;
+
+    /**
+     * Whether rows show the divider along their bottom edge. It is applied on every getView call,
+     * so a change takes effect the next time the list rebinds its rows.
      */
     private boolean showDivider = true;
 
     /**
-     * Caches the two text views of a row; it is stored as the row's tag so a recycled row is
-     * refilled without searching its tree.
+     * Drawable resource shown at the right edge of every row, or 0 for none. A data source that
+     * implements IndicatorSource decides per row instead.
+     */
+    private int indicatorResource = 0;
+
+    /**
+     * Optional interface for a data source that wants a different right-edge indicator per row.
+     * getIndicator returns a drawable resource id, or 0 to hide the indicator on that row.
+     */
+    public interface IndicatorSource
+    {
+        int getIndicator(int position);
+    }
+
+    public void setShowDivider(boolean showDivider)
+    {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider()
+    {
+        return showDivider;
+    }
+
+    public void setIndicatorResource(int resId)
+    {
+        this.indicatorResource = resId;
+    }
+
+    private int getIndicator(int position)
+    {
+        if (dataSource instanceof IndicatorSource)
+        {
+            return ((IndicatorSource) dataSource).getIndicator(position);
+        }
+        return indicatorResource;
+    }
+
+    /**
+     * Caches the text, indicator and divider views of a row; it is stored as the row's tag so a
+     * recycled row is refilled without searching its tree.
      */
     final class ViewHolder
     {
         TextView titleView;
         TextView summaryView;
+        ImageView indicatorView;
+        ImageView dividerView;
     }
 
     @Override
@@ -72,14 +120,16 @@
             // row.
             layoutParentTextParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParentTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParentTextParam.addRule(RelativeLayout.LEFT_OF, 3);
+            // Keeps the text block clear of the indicator when it is shown; while the indicator
+            // is GONE the rule has no anchor and the text block is unbounded on the right.
+            layoutParentTextParam.addRule(RelativeLayout.LEFT_OF, ID_INDICATOR);
             layoutParentTextParam.leftMargin = (int) context.getResources().getDimension(R.dimen.setting_common_item_margin_left);
             layoutTextParent.setLayoutParams(layoutParentTextParam);
             // The title sits above the summary.
             layoutTextParent.setOrientation(LinearLayout.VERTICAL);
             holderView.titleView = new TextView(context);
             holderView.titleView.setSingleLine(true);
-            holderView.titleView.setId(2);
+            holderView.titleView.setId(ID_TITLE);
             holderView.titleView.setTextColor(context.getResources().getColor(R.color.setting_common_item_title_text_color));
             holderView.titleView.setIncludeFontPadding(false);
             holderView.titleView.setTextSize(
@@ -113,24 +163,35 @@
             holderView.summaryView.setLayoutParams(summaryViewParam);
             layoutTextParent.addView(holderView.summaryView);
             itemView.addView(layoutTextParent);
+            // The indicator sits at the right edge, centred vertically. It is always built so a
+            // recycled row can show or hide it per position; it starts hidden.
+            holderView.indicatorView = new ImageView(context);
+            holderView.indicatorView.setId(ID_INDICATOR);
+            RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            indicatorParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            indicatorParam.rightMargin = (int) context.getResources().getDimension(R.dimen.setting_common_item_margin_right_short);
+            holderView.indicatorView.setLayoutParams(indicatorParam);
+            holderView.indicatorView.setVisibility(View.GONE);
+            itemView.addView(holderView.indicatorView);
             if (DebugLog.isEnabled())
             {
                 DebugLog.debug("TwoLineItem",
                         "getView: initView has action " + position);
             }
             // The divider spans the full width and is aligned to the bottom of the row, so it sits
-            // on the row's lower edge.
-            if (showDivider)
-            {
-                ImageView iView = new ImageView(context);
-                iView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
-                RelativeLayout.LayoutParams rparam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        (int) context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
-                rparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                iView.setLayoutParams(rparam);
-                itemView.addView(iView);
-            }
+            // on the row's lower edge. It is always built, and its visibility follows showDivider
+            // on every call below, so a recycled row picks up the current setting.
+            holderView.dividerView = new ImageView(context);
+            holderView.dividerView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_list_separate));
+            RelativeLayout.LayoutParams rparam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,
+                    (int) context.getResources().getDimension(R.dimen.setting_common_list_divider_height));
+            rparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            holderView.dividerView.setLayoutParams(rparam);
+            itemView.addView(holderView.dividerView);
             // The holder tag is what lets the refill code below work on both new and recycled
             // rows.
             itemView.setTag(holderView);
@@ -171,6 +232,20 @@
                     context.getResources().getDimension(R.dimen.setting_common_item_two_title_text_size));
             holderView.summaryView.setVisibility(View.GONE);
         }
+        holderView.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // A recycled row may carry another position's indicator, so both the image and the
+        // visibility are reset here.
+        int indicator = getIndicator(position);
+        if (indicator != 0)
+        {
+            holderView.indicatorView.setImageResource(indicator);
+            holderView.indicatorView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holderView.indicatorView.setImageDrawable(null);
+            holderView.indicatorView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
